The file list only ever shows five rows. When a USB drive or folder holds more files than that, nothing on screen shows that more entries exist above or below, or how far down the list the user is. They can only find out by stepping with forward and back. The panel should show a small position indicator beside the rows whenever the list is longer than five entries. It should mark which part of the list is visible and whether there is more above or below. It must be possible to switch the indicator off.

The panel lays out five fixed `JLabel` rows and slides a window over `fileList`. `setSelected` clamps the selection, moves `startOffset` so the selection stays in rows 0 to 4, and rewrites the labels. `paintComponent` draws the back-button image and then one divider per visible row, for `i` from `startOffset` up to at most `startOffset + 5` and `fileList.size()`. The selected row's divider is drawn in `LINE_COLOR` and the others in `TEXT_COLOR`. Nothing else is drawn.

So on a list of twelve files, the user sees five names and five dividers. The screen looks exactly the same as it would for a list of exactly five. Nothing says that seven more files sit below, or, after scrolling down, that some sit above. `USE_JLIST` is false, so the `JScrollPane` route with the custom `ScrollUI` is not in use. The hand-rolled label window is what users see, and it has no scroll feedback at all.

The code suggests one alternative: turn on the `JList` path, since `ScrollUI` already draws a rounded track and thumb. I don't want that. It would replace the whole label layout and the selection colouring done in `setSelected`, which is far more than showing a position. It would also bring in focus and selection behaviour from Swing that the forward/back/enter control model does not use. The label window is the working design, so the indicator belongs next to it and should be painted the same way the dividers are.

I will paint the indicator from `paintComponent`, after the divider loop, in a private helper. The helper returns straight away when `fileList.size()` is not more than the number of rows. A short list therefore looks exactly as it does today. That includes the empty list, where row 1 carries the "No GCode-files found!" or "Please insert a USB drive" text. I take the row count from `fileLabels.length` rather than writing another literal 5, so the indicator follows the label array.

For the geometry, the rows start at `FILE_OFFSET_Y` and are `FILE_SPACING_Y` high, so the five rows span y 20 to 245. I reserve `INDICATOR_ARROW_HEIGHT` plus a 2-pixel gap at each end for arrows. The track runs from 28 with a height of 225 − 16 = 209. Horizontally, the dividers run from `DIVIDER_OFFSET_X` 12 for `DIVIDER_LINE_LENGTH` 408, ending at 420, and the labels end at 18 + 408 = 426. I place the indicator at 12 + 408 + 10 = 430 with a width of 6, so it clears both.

The panel uses a null layout and is probably sized by the frame to the display. It is most likely wide enough for x 436, but that still has to be checked on the device.

The thumb height is the track height scaled by visible rows over total entries, with a minimum of `INDICATOR_MIN_THUMB` so very long lists still show a thumb that can be seen. The thumb moves over the free track in proportion to `startOffset` against the largest possible offset, `size - rows`. I use `startOffset` rather than `selected` because the thumb should stand for the visible window, as a scroll bar does. The selected row is already shown by the coloured label and divider.

Take twelve files as an example. The thumb is max(12, 209 × 5 / 12) = 87 pixels high, and `maxOffset` is 7. At `startOffset` 0 the thumb top is 28. After stepping forward to entry 6, `setSelected` puts `startOffset` at 2, and the thumb top becomes 28 + 122 × 2 / 7 = 62. At the last entry `startOffset` is 7, so the top is 28 + 122 = 150 and the bottom is 237, flush with the end of the track. Under the present code, all three positions draw only the five dividers and look the same apart from the names.

The arrows add a second cue. A small triangle pointing up sits above the track when `startOffset` is above 0. One pointing down sits below it when `startOffset` is below `maxOffset`. For the twelve-file list at `startOffset` 2, both show. At 0 only the lower one shows, and at 7 only the upper one. I draw them with `Graphics.fillPolygon` on three points, which needs no new import because `Graphics` is already imported.

I reuse the colours of the unused `ScrollUI` for the track and thumb: `BACKGROUND_COLOR.brighter()` and `ACTIVE_COLOR.darker()`. The look then matches the scroll bar the panel was styled for. The arrows use `TEXT_COLOR`, like the unselected dividers.

Can `startOffset` exceed `maxOffset`, which would push the thumb past the track? From `setSelected` it does not look possible. `startOffset` only jumps to `selected - 4` when moving down, and `selected` is at most `size - 1`. When a new listing arrives, `USBEntered` and `USBExited` call `setSelected(0)`, which pulls `startOffset` back to 0. Even so, I clamp with `Math.min` inside the helper. The drawing then stays inside the track whatever order the events arrive in, and the division is safe because the early return ensures `maxOffset` is at least 1.

For the option, a boolean field defaults to true, with a public setter and getter. The setter calls `repaint()` so the change shows straight away. The frame builds the panel with `new FilePanel(this)` and calls `clear()`. Neither call changes, so the default-on indicator needs nothing from the frame. Any place that wants the old plain look can switch it off.

Redraws should already happen at the right moments. Every selection move ends in `frame.updatePanel()`, which probably repaints the panel, because the divider colours already depend on that. The indicator reads `startOffset` and `fileList` at paint time, so it follows without further hooks. I also extend the header comment, since it currently lists everything `paintComponent` draws and would otherwise be incomplete.

A test should pin down several cases. A list of five or fewer entries draws no indicator, and an empty list still shows only the row-1 message. With twelve entries, the thumb top is 28 at offset 0 and 150 at offset 7, and the arrows appear in the combinations given above. Switching the option off suppresses all of it.

@@ -5,7 +5,8 @@
  * USBExited empties both. setSelected clamps the selection, slides the five-row window held in
  * startOffset and rewrites the labels, and both list handlers and the forward and backward moves
  * route through it. paintComponent draws the back-button image and one divider line under each
- * visible row.
+ * visible row, and, when the list is longer than the five rows and the option is on, a position
+ * indicator to the right of the rows showing which part of the list is visible.
  */
 package com.welridor.creatr.ui;
 
@@ -95,6 +96,19 @@
 		reader.clear();
 	}
 
+	/**
+	 * Turns the position indicator beside the rows on or off; it is on by default and only drawn
+	 * when the list holds more entries than there are rows.
+	 */
+	public void setShowScrollIndicator(boolean show) {
+		showScrollIndicator = show;
+		repaint();
+	}
+
+	public boolean isShowScrollIndicator() {
+		return showScrollIndicator;
+	}
+
 	private static final boolean USE_JLIST = false;
 
 	/**
@@ -213,6 +227,11 @@
 	 */
 	private boolean usbEntered;
 
+	/**
+	 * Whether paintComponent draws the position indicator for lists longer than the visible rows.
+	 */
+	private boolean showScrollIndicator = true;
+
 	private static final int BACK_BUTTON_OFFSET_X = 2;
 	private static final int BACK_BUTTON_OFFSET_Y = 2;
 	private static final int FILE_OFFSET_Y = 20;
@@ -223,6 +242,14 @@
 	private static final int DIVIDER_WIDTH = 2;
 	private static final int DIVIDER_OFFSET_X = 12;
 	private static final int DIVIDER_OFFSET_Y = 6;
+	// The indicator sits 10 pixels right of the dividers' end, i.e. at x 430, clear of the labels
+	// which end at x 426.
+	private static final int INDICATOR_OFFSET_X = DIVIDER_OFFSET_X + DIVIDER_LINE_LENGTH + 10;
+	private static final int INDICATOR_WIDTH = 6;
+	private static final int INDICATOR_ARROW_HEIGHT = 6;
+	private static final int INDICATOR_ARROW_GAP = 2;
+	private static final int INDICATOR_MIN_THUMB = 12;
+	private static final int INDICATOR_ARC = 6;
 
 	public FilePanel(UIFrame frame) throws IOException {
 		this.frame = frame;
@@ -269,6 +296,64 @@
 			}
 			g.fillRect(DIVIDER_OFFSET_X, FILE_SPACER_OFFSET_Y + (i - startOffset) * FILE_SPACING_Y + DIVIDER_OFFSET_Y, DIVIDER_LINE_LENGTH, DIVIDER_WIDTH);
 		}
+
+		if (showScrollIndicator) {
+			paintScrollIndicator(g);
+		}
+	}
+
+	/**
+	 * Draws a track beside the rows with a thumb marking which part of the list is visible, plus a
+	 * small arrow above or below the track when entries are hidden in that direction. Nothing is
+	 * drawn when every entry fits in the rows. With 12 entries the thumb is 87 high and its top
+	 * moves from y 28 at startOffset 0 to y 150 at startOffset 7.
+	 */
+	private void paintScrollIndicator(Graphics g) {
+		int size = fileList.size();
+		int rows = fileLabels.length;
+		if (size <= rows) {
+			return;
+		}
+
+		int trackTop = FILE_OFFSET_Y + INDICATOR_ARROW_HEIGHT + INDICATOR_ARROW_GAP;
+		int trackHeight = rows * FILE_SPACING_Y - 2 * (INDICATOR_ARROW_HEIGHT + INDICATOR_ARROW_GAP);
+
+		g.setColor(UIConstants.BACKGROUND_COLOR.brighter());
+		g.fillRoundRect(INDICATOR_OFFSET_X, trackTop, INDICATOR_WIDTH, trackHeight, INDICATOR_ARC, INDICATOR_ARC);
+
+		// The thumb stands for the visible window, so it follows startOffset, not the selection.
+		int maxOffset = size - rows;
+		int offset = Math.min(Math.max(startOffset, 0), maxOffset);
+		int thumbHeight = Math.max(INDICATOR_MIN_THUMB, trackHeight * rows / size);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+
+		g.setColor(UIConstants.ACTIVE_COLOR.darker());
+		g.fillRoundRect(INDICATOR_OFFSET_X, thumbTop, INDICATOR_WIDTH, thumbHeight, INDICATOR_ARC, INDICATOR_ARC);
+
+		g.setColor(UIConstants.TEXT_COLOR);
+		if (offset > 0) {
+			paintIndicatorArrow(g, FILE_OFFSET_Y, true);
+		}
+		if (offset < maxOffset) {
+			paintIndicatorArrow(g, FILE_OFFSET_Y + rows * FILE_SPACING_Y - INDICATOR_ARROW_HEIGHT, false);
+		}
+	}
+
+	/**
+	 * Fills a triangle as wide as the indicator track, with its top edge at y, pointing up or down.
+	 */
+	private void paintIndicatorArrow(Graphics g, int y, boolean up) {
+		int left = INDICATOR_OFFSET_X;
+		int right = INDICATOR_OFFSET_X + INDICATOR_WIDTH;
+		int middle = INDICATOR_OFFSET_X + INDICATOR_WIDTH / 2;
+		int[] xs = { left, middle, right };
+		int[] ys;
+		if (up) {
+			ys = new int[] { y + INDICATOR_ARROW_HEIGHT, y, y + INDICATOR_ARROW_HEIGHT };
+		} else {
+			ys = new int[] { y, y + INDICATOR_ARROW_HEIGHT, y };
+		}
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	@Override
